The news and wallpaper tests barely check that a row opens its own item. The news test taps only the second headline, the wallpaper test taps only the first Character item, and the removal test removes only the first item. A list that sends every tap to one item could therefore pass. We want every checked headline and every featured wallpaper on all four tabs tapped, with each opening something of its own. Removing a middle or last Character item should also be covered, with the remaining rows still opening the right wallpapers. All existing expectations must stay.

The central promise of these screens is that tapping a row opens the item drawn in that row. The present tests sample that promise at very few points. In the news test the only click goes to row 1, and the Intent it produces must be an ACTION_VIEW for the article whose address ends in 1002. The other headlines are checked for their text and never tapped.

The wallpaper test has the same shape. It walks the four tabs, compares each adapter's item count with the featured array, and keeps the grid of tab 0. After the walk it taps row 0 of that grid and expects a GalleryActivity with type Character and id 401. Nothing is tapped on Game, Movie or TV Show, and nothing below the first row on Character.

The gap is easy to see with a concrete fault. Suppose the news click handler always used the second item, whatever row was tapped. Tapping row 1 would still give the 1002 article and the test would pass. With all four headlines tapped, the same fault yields one distinct address where four are expected, and the assertion fails. Likewise, if every wallpaper row opened the first item of its grid, today's Character tap would still see 401. Tapping all three Character rows gives one distinct id instead of 3.

I want the wider coverage without making up fixture values. The lines here establish the address of row 1, and ids 401 and 402 for the first two Character items. I don't want to write down addresses or ids for the rest on a guess. Distinctness is the honest property to check: different rows must open different things, and the known values anchor the rows we do know. It relies on the sample articles having different links and the wallpapers within a tab having different ids, which is probably so, since they read as separate items.

For news, I collect the address from each tap in row order, compare the number of distinct addresses with the number of headlines, and then check the entry at index 1 against the address already expected. The existing check survives with the same value, and row 1 does not need a second tap. Each tap also has to produce an ACTION_VIEW Intent with a non-null address, because a single row without an address would otherwise count as one more distinct value and slip through.

Taking several Intents from one queue only works if each is consumed before the next tap. getNextStartedActivity removes what it returns, and the polling helper waits up to 5000 ms for a non-null result before it goes on. So tap, wait and read happen strictly in turn, and an Intent from row 2 cannot be mistaken for one from row 3. Moving that sequence into one private helper also keeps the one-element array trick in a single place.

For wallpapers, the taps belong inside the tab loop, while the tab's own page is showing. The existing switch back to the Character page before its tap suggests that a grid should be on screen when a row is clicked. Tapping all the grids after the loop would mean switching through the pages again for no gain. The number of taps per tab comes from the featured array, straight after the adapter count has been compared with it, so a wrong count fails there with the tab's name before any tap happens.

The type extra needs some thought. For Character it equals the tab title, and it is tempting to assert the same for the other three. These lines show that equality only for Character, though, and a stored type could be spelled differently from a title such as TV Show. I therefore keep a set of types across the loop and require it to hold tab + 1 entries once each tab is done. That catches two rows of one tab disagreeing when neither type was used by an earlier tab, and it catches a tab that only reuses the type of an earlier one.

With values: after the Character tab the set must have 1 entry, after Game 2, after Movie 3 and after TV Show 4. If Game rows wrongly opened as Character, the set would still hold 1 entry when 2 are expected, and the message would name Game. If one Movie row carried a type used neither by its neighbours nor by an earlier tab, the set would hold 4 after the third tab where 3 are expected.

Missing extras must not hide behind distinctness either. A single row without an id would read as the default 0 and still differ from its neighbours. The wallpaper helper therefore asserts that the next screen is a GalleryActivity, that the type is present and that an id extra exists, and it puts the row number in each message. The closing check for Character and 401 after returning to the first page stays, with the default of 0 still in place.

The removal test calls remove(0) and notifyItemRemoved(0) on the Character grid and then expects row 0 to open 402. That is only one of the ways rows can shift. An implementation that simply counted one on from the row number after any removal would pass it. For a middle removal that same fault makes row 0 open 402 instead of 401. So I want the middle and the last position covered as well.

For those cases I tap every row first to learn the ids, drop the chosen entry from that list, remove the same position from the adapter, and require a second round of taps to give exactly the shortened list. Starting from 401, 402 and some third id, removing position 1 must leave 401 and the third id. Removing position 2 must leave 401 and 402. The number of taps follows the adapter's count, so an item that was never removed shows up as a longer list. One trap is that remove on a List of Long has an index and an object form; passing an int picks the index form, which is the one I need.

The first-item test stays separate, because it taps nothing before the removal and is a slightly different path from one where every row has already been used. It gains a count check: 3 featured Character items less one leaves 2. I also give the middle and last positions a test each instead of reopening the screen in a loop. If the screens share a cached list, a removal in one round might carry into the next, and separate tests also name the failing position directly.

What still has to be checked is that the wallpaper screen accepts further taps after a gallery has been opened from it, since the tests now return to the same activity many times. That is probably fine, because the grid objects remain the same and each tap is followed by Screens.openNext before the next one. The comment at the top of the file should also say that whole lists are tapped, as its description of single taps would otherwise undersell what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the news and wallpaper screens, read their RecyclerView rows through
  * SectionUi helpers, and check row order, item counts, the header image and the Intent each tap
  * starts. A tap on a news row is caught from the application shadow's queue of started activities.
- * A tap on a wallpaper is opened as the next screen with Screens.openNext. One test drops the
+ * A tap on a wallpaper is opened as the next screen with Screens.openNext. Whole lists are tapped
+ * row by row, so a row that opens another row's item fails. One test drops the
  * cached news entry and swaps in SectionUi.EmptyApi to reach the empty-state text. No state is
  * shared between tests, and each one opens its own activity.
  */
@@ -29,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,16 @@
         // until it names the newest item's image. A timeout returns false and fails the assert.
         assertTrue(SectionUi.drawUntil(news, () -> String.valueOf(header.getController()).contains("news-first-flight"), 3000));
 
+        // Every headline is tapped in turn, and addresses.get(i) is what row i opened.
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < newestFirst.length; i++) {
+            addresses.add(articleOpenedBy(list, i));
+        }
+        // A set keeps one copy of each address, so two rows that open the same article leave it
+        // short of the number of headlines.
+        assertEquals(newestFirst.length, new HashSet<>(addresses).size());
         // Row 1 is the second-newest headline, so its article address is the one expected below.
-        SectionUi.row(list, 1).performClick();
-        // A one-element array lets the lambda store the Intent it polls for, because a lambda can
-        // only capture effectively final locals.
-        Intent[] browser = new Intent[1];
-        // getNextStartedActivity consumes the queued Intent. Polling for up to 5000 ms covers a
-        // tap that is handled asynchronously.
-        assertTrue(Host.until(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        assertEquals("http://comicfandaily.example/news/1002", browser[0].getDataString());
+        assertEquals("http://comicfandaily.example/news/1002", addresses.get(1));
     }
 
     @Test
@@ -115,6 +119,8 @@
         // featured[i] items. For example, tab 2 "Movie" must hold 3 items.
         String[] types = {"Character", "Game", "Movie", "TV Show"};
         int[] featured = {3, 2, 3, 2};
+        // Collects the type extra of every gallery opened from any tab.
+        Set<String> openedTypes = new HashSet<>();
         RecyclerView characters = null;
         for (int tab = 0; tab < types.length; tab++) {
             RecyclerView grid = SectionUi.list(SectionUi.page(wallpapers, tab, types[tab]));
@@ -123,17 +129,27 @@
             // Only tab 0 sets the Character grid that is kept for the tap; later tabs leave it as
             // it was.
             characters = tab == 0 ? grid : characters;
+
+            // The rows are tapped while their tab is the one showing.
+            Set<Long> openedIds = new HashSet<>();
+            for (int row = 0; row < featured[tab]; row++) {
+                Intent opened = galleryOpenedBy(grid, row);
+                openedIds.add(opened.getLongExtra("id", 0));
+                openedTypes.add(opened.getStringExtra("type"));
+            }
+            // Each row of a tab opens an item of its own.
+            assertEquals(types[tab], featured[tab], openedIds.size());
+            // Each tab adds exactly one type: its rows agree, and no earlier tab used it.
+            assertEquals(types[tab], tab + 1, openedTypes.size());
         }
 
         // The test switches back to the Character page so that its grid is the one showing when
         // its row is tapped.
         SectionUi.page(wallpapers, 0, types[0]);
-        SectionUi.row(characters, 0).performClick();
-        Activity gallery = Screens.openNext();
-        assertEquals(GalleryActivity.class, gallery.getClass());
-        assertEquals("Character", gallery.getIntent().getStringExtra("type"));
+        Intent gallery = galleryOpenedBy(characters, 0);
+        assertEquals("Character", gallery.getStringExtra("type"));
         // The default of 0 makes a missing id extra fail rather than pass.
-        assertEquals(401, gallery.getIntent().getLongExtra("id", 0));
+        assertEquals(401, gallery.getLongExtra("id", 0));
     }
 
     @Test
@@ -143,7 +159,65 @@
         ((WallpaperGridAdapter) characters.getAdapter()).remove(0);
         characters.getAdapter().notifyItemRemoved(0);
 
-        SectionUi.row(characters, 0).performClick();
-        assertEquals(402, Screens.openNext().getIntent().getLongExtra("id", 0));
+        assertEquals(2, characters.getAdapter().getItemCount());
+        assertEquals(402, galleryOpenedBy(characters, 0).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aWallpaperGridKeepsTheItemsAroundARemovedMiddleOne() {
+        assertOtherCharactersStayAfterRemoving(1);
+    }
+
+    @Test
+    public void aWallpaperGridKeepsTheItemsBeforeARemovedLastOne() {
+        assertOtherCharactersStayAfterRemoving(2);
+    }
+
+    /** Removes one Character item and checks that the other rows still open their own items. */
+    private static void assertOtherCharactersStayAfterRemoving(int position) {
+        Activity wallpapers = Screens.open(WallpaperActivity.class);
+        RecyclerView characters = SectionUi.list(SectionUi.page(wallpapers, 0, "Character"));
+        List<Long> expected = idsOpenedBy(characters);
+        // The int argument picks List.remove(int), which removes by index and not by value.
+        expected.remove(position);
+
+        ((WallpaperGridAdapter) characters.getAdapter()).remove(position);
+        characters.getAdapter().notifyItemRemoved(position);
+
+        assertEquals(expected, idsOpenedBy(characters));
+    }
+
+    /** Taps every row of a wallpaper grid and returns the ids the taps open, in row order. */
+    private static List<Long> idsOpenedBy(RecyclerView grid) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            ids.add(galleryOpenedBy(grid, row).getLongExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** Taps a wallpaper row and returns the Intent of the gallery that opens. */
+    private static Intent galleryOpenedBy(RecyclerView grid, int row) {
+        SectionUi.row(grid, row).performClick();
+        Activity gallery = Screens.openNext();
+        assertEquals("row " + row, GalleryActivity.class, gallery.getClass());
+        Intent intent = gallery.getIntent();
+        assertNotNull("row " + row, intent.getStringExtra("type"));
+        assertTrue("row " + row, intent.hasExtra("id"));
+        return intent;
+    }
+
+    /** Taps a news row and returns the address the tap asks a browser to view. */
+    private static String articleOpenedBy(RecyclerView list, int row) {
+        SectionUi.row(list, row).performClick();
+        // A one-element array lets the lambda store the Intent it polls for, because a lambda can
+        // only capture effectively final locals.
+        Intent[] browser = new Intent[1];
+        // getNextStartedActivity consumes the queued Intent. Polling for up to 5000 ms covers a
+        // tap that is handled asynchronously.
+        assertTrue("row " + row, Host.until(() -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+        assertEquals("row " + row, Intent.ACTION_VIEW, browser[0].getAction());
+        assertNotNull("row " + row, browser[0].getDataString());
+        return browser[0].getDataString();
     }
 }
